The zombie screen can be opened on the store, but not on the mixes or videos bar. A screen that wants to send the user straight to the videos still lands on the default bar and makes them tap the tab again. The bar the user picked is also forgotten when the activity is recreated, for example on rotation. The screen should accept a requested bar when it is opened, keep the user's bar across recreation, and tell the screen that opened it which bar was last open so it can reopen there.

Today the screen reads four extras from its intent: the folder, an optional photo, whether the face is male, and whether to open on the store. When it is built, it wires the three tab views, `effects_tab`, `mixes_tab` and `videos_tab`, straight to `model.effectRadioButtonTapped()`, `model.crossEffectRadioButtonTapped()` and `model.videoEffectRadioButtonTapped()`. Nothing in the activity records which of these was tapped last. The only way to open on a particular place is `EXTRA_STORE`, which calls `model.scrollToStore()` at the end of `onCreate`.

That leaves two gaps. A caller can't open the screen on the mixes or the videos bar, even though the model already has a method for each. And the activity's own choice of bar doesn't survive recreation. `onCreate` builds a fresh model every time and never looks at `savedInstanceState`, so after a rotation the user is back on whatever bar the model starts on, probably effects.

I want a public extra, `EXTRA_TAB`, that names a bar. Its values are public constants, `TAB_EFFECTS`, `TAB_MIXES` and `TAB_VIDEOS`, so callers use the constants rather than retyping strings. The extra's key follows the existing pattern, `ly.appt.newphoto.TAB`, next to `DIR`, `PHOTO`, `IS_MALE` and `STORE`. Users and callers have to name this extra and its values, so the names matter. The values are short words, "effects", "mixes" and "videos", which read well in an intent dump.

The central piece is one private method, `selectTab`. It maps a name to the matching model call and records the name in a new field, `tab`. The three click listeners then call `selectTab` with their constant instead of calling the model directly. This way a tap, the intent extra and restored state all go through the same path, and the field always reflects the last bar the activity asked for. The alternative is to keep the listeners as they are and only add a switch in `onCreate`. That would handle the extra, but a user's tap would leave no trace. Saving state and reporting the bar back would then need a second mechanism, so routing everything through one method is simpler and harder to get out of step.

Unknown names must be harmless. `selectTab` checks the three constants with `equals` and returns without touching `tab` when none match. A misspelt or future value such as "sounds" leaves the screen on its default bar, which is what happens today with any unknown extra. A null name matches nothing and is ignored the same way, so `selectTab` is safe with whatever the intent holds.

I leave `tab` null until something selects a bar rather than starting it at `TAB_EFFECTS`. I can't be sure the model's starting bar is effects. Claiming it is would make the saved state and the result report a bar the activity never chose. With null meaning "not chosen", nothing is saved or reported unless a bar was really picked.

On start, the activity takes the bar saved under a private key, `STATE_TAB`, if the activity is being recreated and one was saved. Otherwise it falls back to the intent's `EXTRA_TAB`. The saved bar wins because it reflects what the user did after the screen first opened. If the intent asked for videos and the user then tapped mixes, a rotation should keep mixes. When nothing was saved, falling back to the intent keeps the original request in force across a rotation that happens before any tap.

The store request keeps the last word. The tab is selected before the existing `EXTRA_STORE` check, and that check runs exactly as before. If both are given, `scrollToStore()` still runs after the bar is chosen. The store tests, which open the screen with `EXTRA_STORE` alone, see no difference, because with no `EXTRA_TAB` and no saved state `selectTab` is called with null and changes nothing.

Calling the radio methods during `onCreate` should be fine. By that point the model exists, its engine has been added to the view, and `updateEffectsHorizontalScrollView()` has run. These are the same methods a tap invokes moments later. That ordering is probably all they need, but whether they depend on layout having happened still has to be checked.

`onSaveInstanceState` is new. It calls the super method and then writes `tab` under `STATE_TAB` only when it is non-null. `Bundle.getString` returns null for a missing key, which lands in the fallback path described above.

The result is the last piece. `finish()` today calls `setResult` with only a code, `RESULT_OK` when `model.didChangeEffect()` is true and `RESULT_CANCELED` otherwise. I keep that choice of code exactly and also pass a data intent carrying `EXTRA_TAB` when a bar was chosen. The opener can then pass the same value back in to reopen on that bar. The tests that finish the screen and check `didChangeEffect` read the model, not the result data, so they are unaffected. The result code is unchanged for every caller. The one visible difference is that the data intent is now non-null, carrying the extra when a bar was picked and nothing otherwise. I update the comment on `finish()` to say this.

Two examples. Open the screen with `EXTRA_TAB` set to "videos". Today the extra is ignored and the screen shows its default bar. With the change, `selectTab("videos")` calls `videoEffectRadioButtonTapped()` and sets `tab` to "videos". A rotation restores "videos", and `finish()` returns the usual code plus a data intent whose `EXTRA_TAB` is "videos". Second, open with "sounds" and then tap the mixes tab. Today only the tap has any effect. With the change, "sounds" is ignored, so `tab` stays null. The tap sets it to "mixes", and "mixes" is what gets saved and reported.

A test should open the screen with each of the three values and check the model is on the matching bar. Another should recreate the activity after a tap and check the bar survives, and check that a saved bar beats the intent's bar. One should finish after choosing a bar and read `EXTRA_TAB` from the result data. Finally, one should check that an unknown value leaves the bar and the result data empty, and that `EXTRA_STORE` together with `EXTRA_TAB` still ends on the store.

@@ -37,8 +37,21 @@
     public static final String EXTRA_IS_MALE = "ly.appt.newphoto.IS_MALE";
     /** Opens the screen on the store of weapons. */
     public static final String EXTRA_STORE = "ly.appt.newphoto.STORE";
+    /**
+     * Opens the screen on a bar: one of {@link #TAB_EFFECTS}, {@link #TAB_MIXES} or
+     * {@link #TAB_VIDEOS}. Other values are ignored. The screen's result carries the bar that was
+     * open last under the same key.
+     */
+    public static final String EXTRA_TAB = "ly.appt.newphoto.TAB";
+    public static final String TAB_EFFECTS = "effects";
+    public static final String TAB_MIXES = "mixes";
+    public static final String TAB_VIDEOS = "videos";
+
+    private static final String STATE_TAB = "tab";
 
     public Model model;
+    /** The bar last chosen by the user, the intent or the saved state; null if none was. */
+    private String tab;
     private ZombifySoundEffects soundEffects;
 
     @Override
@@ -74,19 +87,50 @@
                 .addEffects( AppEffectFactory.getEffects() );
         model.updateEffectsHorizontalScrollView();
 
-        findViewById( R.id.effects_tab ).setOnClickListener( v -> model.effectRadioButtonTapped() );
-        findViewById( R.id.mixes_tab ).setOnClickListener( v -> model.crossEffectRadioButtonTapped() );
-        findViewById( R.id.videos_tab ).setOnClickListener( v -> model.videoEffectRadioButtonTapped() );
+        findViewById( R.id.effects_tab ).setOnClickListener( v -> selectTab( TAB_EFFECTS ) );
+        findViewById( R.id.mixes_tab ).setOnClickListener( v -> selectTab( TAB_MIXES ) );
+        findViewById( R.id.videos_tab ).setOnClickListener( v -> selectTab( TAB_VIDEOS ) );
         findViewById( R.id.edit_apply_button ).setOnClickListener( v -> model.applyEditMode() );
         findViewById( R.id.record_button ).setOnClickListener( v -> model.recordVideo() );
 
         model.consumeConsumableProducts();
         soundEffects = new ZombifySoundEffects( this );
         soundEffects.playLaunchSound();
+        String startTab = savedInstanceState == null ? null
+                : savedInstanceState.getString( STATE_TAB );
+        if ( startTab == null )
+        {
+            startTab = intent.getStringExtra( EXTRA_TAB );
+        }
+        selectTab( startTab );
         if ( intent.getBooleanExtra( EXTRA_STORE, false ) )
         {
             model.scrollToStore();
         }
+    }
+
+    /**
+     * Shows the named bar and remembers it; a name that is not one of the bars changes nothing.
+     */
+    private void selectTab( String name )
+    {
+        if ( TAB_EFFECTS.equals( name ) )
+        {
+            model.effectRadioButtonTapped();
+        }
+        else if ( TAB_MIXES.equals( name ) )
+        {
+            model.crossEffectRadioButtonTapped();
+        }
+        else if ( TAB_VIDEOS.equals( name ) )
+        {
+            model.videoEffectRadioButtonTapped();
+        }
+        else
+        {
+            return;
+        }
+        tab = name;
     }
 
     /**
@@ -123,6 +167,19 @@
     }
 
     /**
+     * Keeps the chosen bar, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( tab != null )
+        {
+            outState.putString( STATE_TAB, tab );
+        }
+    }
+
+    /**
      * A store's purchase screen returns here.
      */
     @Override
@@ -133,12 +190,18 @@
     }
 
     /**
-     * Tells the screen that opened this one whether the zombie changed.
+     * Tells the screen that opened this one whether the zombie changed, and, under
+     * {@link #EXTRA_TAB}, which bar was open last, so that it can open the screen there again.
      */
     @Override
     public void finish()
     {
-        setResult( model.didChangeEffect() ? RESULT_OK : RESULT_CANCELED );
+        Intent result = new Intent();
+        if ( tab != null )
+        {
+            result.putExtra( EXTRA_TAB, tab );
+        }
+        setResult( model.didChangeEffect() ? RESULT_OK : RESULT_CANCELED, result );
         super.finish();
     }
 
